The Ranged routine spells out its gear requirements twice, once for what the player must be carrying and once for what the bank must hold, and the two lists have drifted apart. The bank check has no case for the setup where Ranged is 50+, Animal Magnetism is done and Defence is below 40. That setup falls through to the starter bow list, so it asks for shortbows and bronze arrows the setup never uses. Each Ranged tier's gear should be defined once, and both checks should follow that single definition.

Two private checks decide whether banking is needed. `hasGearSetup` asks whether the player carries the right kit, counting an item whether it is in the inventory or worn. `bankHasAllItems` asks whether the bank holds everything needed to put that kit together. Each check runs its own chain of `if`/`else if` branches on the Ranged level, the Animal Magnetism varbit compared with `ANIMAL_MAGNETISM_DONE`, and the Defence level. Each branch then lists item ids joined by `&&`. The two chains are supposed to describe the same tiers, but they are typed out separately, and nothing keeps them in step.

They have already drifted. `hasGearSetup` has four branches: Ranged 50+ with the quest and Defence 40+, Ranged 50+ with the quest and Defence below 40, Ranged 30–49, and a final `else` for everything else. `bankHasAllItems` has only three branches. It lacks the "Ranged 50+, quest done, Defence below 40" case, so that player skips the first branch because Defence is too low. The player also skips the second branch because Ranged is not below 50. That leaves the `else`, which requires leather chaps, all three shortbows, bronze arrows, Falador teleports and mithril darts. The player's real kit in `hasGearSetup` is blue d'hide chaps, a leather body, coif, combat bracelet, adamant darts and Ava's accumulator. The two checks disagree about what that player needs.

There is a smaller drift in the bottom tier too. The bank check accepts bronze arrows if they are either banked or worn. Every other item, in every tier, must be in the bank itself. Arrows get this exception, but the rule really applies to any worn item. "Already worn" means "already owned" for a coif or a bracelet just as much as for arrows.

The quest test has the same problem on a smaller scale. The expression `Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()) == ANIMAL_MAGNETISM_DONE` appears in the tier branches and again in `interactWithItems`, where it gates the equipping of the accumulator and the blue d'hide. If the completion value or the varbit ever needed to change, every copy would have to change together.

I want one description of the tiers, with both checks reading from it. A small private enum fits this file well. Each constant holds the ids that tier must carry, plus any extra bank stock that tier relies on. The bottom tier is the only one with extra stock: `FALADOR_TELEPORT`, which the bank check demands but the carry check does not. I name the constants after the kit rather than after level numbers, which gives `DHIDE_FULL`, `DHIDE_CHAPS`, `DARTS` and `BOWS`. The level rules then live in one selection method, and the enum only lists items. The enum is nested, sits after the item constants at the bottom of the class, and is private, so nothing outside the class can come to depend on it.

The selection method copies the branch order of `hasGearSetup` exactly, because that is the check the equipping logic is built around. First, Ranged 50+ with the quest done picks a d'hide tier, and Defence 40+ decides between full blue d'hide and chaps with a leather body. Next, Ranged 30–49 picks `DARTS`. Everything else gets `BOWS`, and that includes a player at 50+ who has not finished the quest, just as the old `else` did. Reading the Ranged level once into a local changes nothing, since the old conditions only compared the same value repeatedly. The quest comparison moves into its own helper, which the tier method and `interactWithItems` both call, so the varbit and the completion value each appear in one place.

I considered simply adding the missing branch to `bankHasAllItems` and stopping there. That would fix today's mismatch, but the next tier change would still have to be made in two places, and that duplication is exactly how the gap appeared. I also considered folding `buildBankList` into the same table. It does a different job, though. It buys stock across tiers, such as blue d'hide even for a low-level player, along with teleports, a ring and potions, and each item has its own quantity and price. Forcing it through a per-tier list would change what gets bought, which nobody is asking for. The withdraw block in `runBankingCycle` stays as it is for the same reason.

With the table in place, `hasGearSetup` becomes a loop over the tier's gear. It returns false as soon as an item is neither in the inventory nor equipped. Otherwise it finishes with `Inventory.contains(LOBSTER)`, which keeps food an inventory-only requirement as before. `bankHasAllItems` loops over the same gear and accepts an item that is banked or equipped. It then requires each of the tier's extra supplies in the bank, and finally `Bank.contains(LOBSTER)`. All of these calls are read-only queries, so the old short-circuit order had no side effects, and the new loop order changes nothing except which check fails first.

I checked each tier against the old lines item by item. `DHIDE_FULL` carries blue d'hide chaps and body, coif, combat bracelet, adamant darts and the accumulator, exactly the old first branches. `DARTS` carries leather chaps and body, coif, bracelet and mithril darts, matching both old 30–49 branches. `BOWS` carries leather chaps and body, coif, bracelet, bronze arrows, the three shortbows and mithril darts, which is the old carry list. Adding the Falador teleport supply also reproduces the old bank list for that tier. `DHIDE_CHAPS` is the old carry list for the Defence-below-40 case, and the bank check now uses it too.

Here is the clearest example. Take Ranged 55, Defence 30, quest varbit 240. The old `bankHasAllItems` falls into its `else` and returns false whenever the bank lacks, say, an oak shortbow, even if blue d'hide chaps, a leather body, coif, bracelet, adamant darts, the accumulator and lobsters are all there. The new check picks `DHIDE_CHAPS` and returns true for that same bank. `hasGearSetup` gives the same answer for this player before and after, because its four branches carry over unchanged.

Now a player at Ranged 20 and Defence 10, with a bank holding everything on the starter list, ten Falador teleports and lobsters, and bronze arrows worn instead of banked. The old check passes this player through the arrow exception. The new check passes them through the general "banked or worn" rule. The result is true both times.

The one wider change is that worn gear now satisfies the bank check for every tier and item, not just arrows. Where `bankHasAllItems` is reached, the surrounding cycle probably deposits equipment first, so in practice the bank is normally checked with nothing worn. This makes the wider rule mostly a matter of consistency. Even so, I state it in the task so it is not a surprise. The item id constants stay where they are, and the public `bankItems`, `running` and `runBankingCycle` members keep their signatures. Constructing the task and stepping it keep working as they do today.

Tier selection edge cases follow directly from the bounds. Ranged 49 picks `DARTS` and Ranged 50 with the quest picks a d'hide tier. Defence 39 versus 40 switches between the two d'hide tiers. Ranged 50+ with any varbit value other than 240 drops to `BOWS`. Ranged below 30 also lands in `BOWS`, as before.

A test should pin those boundaries: Ranged 29, 30, 49 and 50, Defence 39 and 40, and the varbit at 240 versus another value, each mapped to its expected tier. For each tier it should check that the bank check and the carry check ask for the same gear. It should also cover the 55/30 case above, where a bank with chaps, body, coif, bracelet, darts, accumulator and lobsters now passes, and it should show that a worn coif counts for the bank check just as worn arrows always did.

@@ -82,66 +82,46 @@
         return STRINGS[20];
     }
 
+    private static boolean hasAnimalMagnetism() {
+        return Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()) == ANIMAL_MAGNETISM_DONE;
+    }
+
+    // Picks the gear tier from Ranged, Defence and Animal Magnetism; both gear checks rely on it
+    private static GearTier currentTier() {
+        int ranged = Skills.getLevel(Skill.RANGED);
+        if (ranged >= 50 && hasAnimalMagnetism()) {
+            return Skills.getLevel(Skill.DEFENCE) >= 40 ? GearTier.DHIDE_FULL : GearTier.DHIDE_CHAPS;
+        }
+        if (ranged >= 30 && ranged < 50) {
+            return GearTier.DARTS;
+        }
+        return GearTier.BOWS;
+    }
+
     private static boolean hasGearSetup() {
-        if (Skills.getLevel(Skill.RANGED) >= 50 &&
-                Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()) == ANIMAL_MAGNETISM_DONE &&
-                Skills.getLevel(Skill.DEFENCE) >= 40) {
-            return (Inventory.contains(BLUE_DHIDE_CHAPS) || Equipment.contains(BLUE_DHIDE_CHAPS)) &&
-                    (Inventory.contains(BLUE_DHIDE_BODY) || Equipment.contains(BLUE_DHIDE_BODY)) &&
-                    (Inventory.contains(COIF) || Equipment.contains(COIF)) &&
-                    (Inventory.contains(COMBAT_BRACELET) || Equipment.contains(COMBAT_BRACELET)) &&
-                    (Inventory.contains(ADAMANT_DART) || Equipment.contains(ADAMANT_DART)) &&
-                    (Inventory.contains(AVAS_ACCUMULATOR) || Equipment.contains(AVAS_ACCUMULATOR)) &&
-                    Inventory.contains(LOBSTER);
-        } else if (Skills.getLevel(Skill.RANGED) >= 50 &&
-                Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()) == ANIMAL_MAGNETISM_DONE &&
-                Skills.getLevel(Skill.DEFENCE) < 40) {
-            return (Inventory.contains(BLUE_DHIDE_CHAPS) || Equipment.contains(BLUE_DHIDE_CHAPS)) &&
-                    (Inventory.contains(LEATHER_BODY) || Equipment.contains(LEATHER_BODY)) &&
-                    (Inventory.contains(COIF) || Equipment.contains(COIF)) &&
-                    (Inventory.contains(COMBAT_BRACELET) || Equipment.contains(COMBAT_BRACELET)) &&
-                    (Inventory.contains(ADAMANT_DART) || Equipment.contains(ADAMANT_DART)) &&
-                    (Inventory.contains(AVAS_ACCUMULATOR) || Equipment.contains(AVAS_ACCUMULATOR)) &&
-                    Inventory.contains(LOBSTER);
-        } else if (Skills.getLevel(Skill.RANGED) >= 30 && Skills.getLevel(Skill.RANGED) < 50) {
-            return (Inventory.contains(LEATHER_CHAPS) || Equipment.contains(LEATHER_CHAPS)) &&
-                    (Inventory.contains(LEATHER_BODY) || Equipment.contains(LEATHER_BODY)) &&
-                    (Inventory.contains(COIF) || Equipment.contains(COIF)) &&
-                    (Inventory.contains(COMBAT_BRACELET) || Equipment.contains(COMBAT_BRACELET)) &&
-                    (Inventory.contains(MITHRIL_DART) || Equipment.contains(MITHRIL_DART)) &&
-                    Inventory.contains(LOBSTER);
-        } else {
-            return (Inventory.contains(LEATHER_CHAPS) || Equipment.contains(LEATHER_CHAPS)) &&
-                    (Inventory.contains(LEATHER_BODY) || Equipment.contains(LEATHER_BODY)) &&
-                    (Inventory.contains(COIF) || Equipment.contains(COIF)) &&
-                    (Inventory.contains(COMBAT_BRACELET) || Equipment.contains(COMBAT_BRACELET)) &&
-                    (Inventory.contains(BRONZE_ARROW) || Equipment.contains(BRONZE_ARROW)) &&
-                    (Inventory.contains(SHORTBOW) || Equipment.contains(SHORTBOW)) &&
-                    (Inventory.contains(OAK_SHORTBOW) || Equipment.contains(OAK_SHORTBOW)) &&
-                    (Inventory.contains(WILLOW_SHORTBOW) || Equipment.contains(WILLOW_SHORTBOW)) &&
-                    (Inventory.contains(MITHRIL_DART) || Equipment.contains(MITHRIL_DART)) &&
-                    Inventory.contains(LOBSTER);
-        }
+        GearTier tier = currentTier();
+        for (int id : tier.gear) {
+            if (!Inventory.contains(id) && !Equipment.contains(id)) {
+                return false;
+            }
+        }
+        return Inventory.contains(LOBSTER);
     }
 
     private static boolean bankHasAllItems() {
-        if (Skills.getLevel(Skill.RANGED) >= 50 &&
-                Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()) == ANIMAL_MAGNETISM_DONE &&
-                Skills.getLevel(Skill.DEFENCE) >= 40) {
-            return Bank.contains(BLUE_DHIDE_CHAPS) && Bank.contains(BLUE_DHIDE_BODY) && Bank.contains(COIF) &&
-                    Bank.contains(COMBAT_BRACELET) && Bank.contains(ADAMANT_DART) &&
-                    Bank.contains(AVAS_ACCUMULATOR) && Bank.contains(LOBSTER);
-        } else if (Skills.getLevel(Skill.RANGED) >= 30 && Skills.getLevel(Skill.RANGED) < 50) {
-            return Bank.contains(LEATHER_CHAPS) && Bank.contains(LEATHER_BODY) && Bank.contains(COIF) &&
-                    Bank.contains(COMBAT_BRACELET) && Bank.contains(MITHRIL_DART) && Bank.contains(LOBSTER);
-        } else {
-            return Bank.contains(LEATHER_CHAPS) && Bank.contains(LEATHER_BODY) &&
-                    Bank.contains(COIF) && Bank.contains(COMBAT_BRACELET) &&
-                    Bank.contains(SHORTBOW) && Bank.contains(FALADOR_TELEPORT) &&
-                    Bank.contains(OAK_SHORTBOW) && Bank.contains(WILLOW_SHORTBOW) &&
-                    (Bank.contains(BRONZE_ARROW) || Equipment.contains(BRONZE_ARROW)) &&
-                    Bank.contains(MITHRIL_DART) && Bank.contains(LOBSTER);
-        }
+        GearTier tier = currentTier();
+        for (int id : tier.gear) {
+            // Gear that is already worn counts as owned
+            if (!Bank.contains(id) && !Equipment.contains(id)) {
+                return false;
+            }
+        }
+        for (int id : tier.bankSupplies) {
+            if (!Bank.contains(id)) {
+                return false;
+            }
+        }
+        return Bank.contains(LOBSTER);
     }
 
     public static void runBankingCycle() {
@@ -328,7 +308,7 @@
             Inventory.getFirst(AMULET_OF_GLORY).interact(STRINGS[15]);
         }
 
-        if (Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()) == ANIMAL_MAGNETISM_DONE) {
+        if (hasAnimalMagnetism()) {
             if (Inventory.contains(AVAS_ACCUMULATOR) && !Equipment.contains(AVAS_ACCUMULATOR)) {
                 Inventory.getFirst(AVAS_ACCUMULATOR).interact(STRINGS[16]);
             }
@@ -497,4 +477,31 @@
     private static final int COMBAT_BRACELET = 11126;
     private static final int RING_OF_WEALTH = 11980;
     private static final int STAMINA_POTION = 12625;
+
+    // Gear each Ranged tier must carry (inventory or worn), plus extra bank stock the tier relies on
+    private enum GearTier {
+        DHIDE_FULL(
+                new int[]{BLUE_DHIDE_CHAPS, BLUE_DHIDE_BODY, COIF, COMBAT_BRACELET, ADAMANT_DART,
+                        AVAS_ACCUMULATOR},
+                new int[]{}),
+        DHIDE_CHAPS(
+                new int[]{BLUE_DHIDE_CHAPS, LEATHER_BODY, COIF, COMBAT_BRACELET, ADAMANT_DART,
+                        AVAS_ACCUMULATOR},
+                new int[]{}),
+        DARTS(
+                new int[]{LEATHER_CHAPS, LEATHER_BODY, COIF, COMBAT_BRACELET, MITHRIL_DART},
+                new int[]{}),
+        BOWS(
+                new int[]{LEATHER_CHAPS, LEATHER_BODY, COIF, COMBAT_BRACELET, BRONZE_ARROW, SHORTBOW,
+                        OAK_SHORTBOW, WILLOW_SHORTBOW, MITHRIL_DART},
+                new int[]{FALADOR_TELEPORT});
+
+        private final int[] gear;
+        private final int[] bankSupplies;
+
+        GearTier(int[] gear, int[] bankSupplies) {
+            this.gear = gear;
+            this.bankSupplies = bankSupplies;
+        }
+    }
 }
